The three alert-sound flags take the notification-sounds flag as their default, but only when the preferences object is built. If that flag changes while the app runs, they stay stale until a restart. Flags without their own stored choice should follow it immediately.

The speed-limit, route-recompute and traffic-event flows each call getBoolean with notificationSoundsEnabled.value as the default. That default is evaluated once, in the property initializer. When NotificationSounds is written to the same store later, the flows keep the old answer, although a newly built object would read a different one. Which code writes NotificationSounds at runtime still has to be checked, but the dependency between the keys already exists here, so this is the right class to keep it current.

I want to register a SharedPreferences change listener that reacts only to the NotificationSounds key, refreshes notificationSoundsEnabled and repeats the same three reads. Combining flows would be an alternative, but it would also need separate state for whether each flag has its own key, and the exposed properties would no longer be plain MutableStateFlow objects. Reading again through getBoolean gives the stored key priority without extra state. The application receives this object as INavigationPreferences, and that type needs no new member.

Suppose NotificationSounds is false at construction and AlertSoundsSpeedLimit has no stored value, so isAlertSoundsSpeedLimitEnabled starts as false. If NotificationSounds then becomes true, the flow stays false today; with the listener it becomes true. If AlertSoundsRouteRecompute is stored as false, the same change leaves isAlertSoundsRouteRecomputeEnabled at false both today and afterwards, because the stored value wins over the default.

SharedPreferences holds its listeners only weakly, so the listener has to be a property and not a lambda passed inline, otherwise it could be collected and the updates would silently stop. Registration has to come after the alert flows are initialized. If NotificationSounds is removed, the fallback is false. Android delivers the callback on the main thread, so a test should let the main looper run before it checks the flows. It should cover a flag without its own key, a flag with one, and a change to an unrelated key, which must leave all three flows alone.

@@ -148,7 +148,8 @@
     /**
      * These three flags use the notification-sounds flag as their default. For example, with
      * NotificationSounds true and no AlertSoundsSpeedLimit key, this flag starts true. Once a
-     * setter has written the own key, that key wins.
+     * setter has written the own key, that key wins. Until then the flag also follows later changes
+     * of the notification-sounds flag, see notificationSoundsListener.
      */
     override val isAlertSoundsSpeedLimitEnabled = MutableStateFlow(preferences.getBoolean(INavigationPreferences.PreferenceKey.AlertSoundsSpeedLimit.id, notificationSoundsEnabled.value))
     override val isAlertSoundsRouteRecomputeEnabled = MutableStateFlow(preferences.getBoolean(INavigationPreferences.PreferenceKey.AlertSoundsRouteRecompute.id, notificationSoundsEnabled.value))
@@ -158,6 +159,23 @@
      */
     override val isCameraSpeedingAlertEnabled = MutableStateFlow(preferences.getBoolean(INavigationPreferences.PreferenceKey.CameraSpeedingAlert.id, false))
     override val isAlternativeRouteOfferAlertEnabled = MutableStateFlow(preferences.getBoolean(INavigationPreferences.PreferenceKey.AlternativeRouteOfferAlert.id, false))
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val notificationSoundsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == INavigationPreferences.PreferenceKey.NotificationSounds.id) {
+            notificationSoundsEnabled.value = prefs.getBoolean(INavigationPreferences.PreferenceKey.NotificationSounds.id, false)
+            isAlertSoundsSpeedLimitEnabled.value = prefs.getBoolean(INavigationPreferences.PreferenceKey.AlertSoundsSpeedLimit.id, notificationSoundsEnabled.value)
+            isAlertSoundsRouteRecomputeEnabled.value = prefs.getBoolean(INavigationPreferences.PreferenceKey.AlertSoundsRouteRecompute.id, notificationSoundsEnabled.value)
+            isAlertSoundsTrafficEventsEnabled.value = prefs.getBoolean(INavigationPreferences.PreferenceKey.AlertSoundsTrafficEvents.id, notificationSoundsEnabled.value)
+        }
+    }
+
+    init {
+        // Must stay below the alert-sound flows, which the listener updates.
+        preferences.registerOnSharedPreferenceChangeListener(notificationSoundsListener)
+    }
 
     // MARK: - Methods
 
